The App Library tests check what the category cards, the opened category and the suggestions card show, but none checks what happens when someone taps an app there. An icon could start the wrong app, start it twice or do nothing, and every test would still pass. Please cover tapping in all three places: each tapped icon should start its own app, exactly once. Also confirm that opening a category from the card starts no app, and that launching from a card leaves the cards on screen. Starting apps is the library's main job, so a regression there should fail the suite.

The present helper for reading a card, cardApps, finds the nested RecyclerView, collects every BubbleTextView and immediately reduces them to titles. That is enough to say what a card shows, but the views themselves are lost on the way out. The check on the opened category does the same, mapping the icons to titles and sorting them. The suggestions check compares titles after a shorter prediction. In all three places the assertion stops at the label, and the label says nothing about what a tap does.

The gap matters because the title and the action can come apart. A click handler probably resolves its app separately from the text and the tag, so a cell that is rebound could show Go while still starting the app it held before. With the present lines, if the first suggestion cell reads Go but its tap starts com.example.chess, cardApps still returns Go and Chess and the test passes. With the new lines the same cell is tapped, the expected component is com.example.go with class com.example.go.Main, the started one is Chess's, and the comparison fails.

I want one place that taps an icon and judges the result, so I add assertTapLaunches. It clicks the BubbleTextView, reads the next started activity from the Robolectric shadow of the launcher, and compares its component with the one the test app is expected to have. It then reads the shadow once more and expects null. The second read turns a double start into a failure, and since the shadow hands out started intents oldest first, a leftover start from earlier in the test also shows up as a wrong first intent.

For the expected component I could take componentName straight from the AppInfo tag, which is shorter. I prefer to build it from the title: the lowercased title becomes the package suffix, with Main as the class. A tag whose title and component disagree would otherwise vouch for itself. The price is that the helper only works for apps whose package follows their title. That holds for the games but not for 2 Dots, whose package is com.example.twodots, so the helper's comment says it is for games, and I only ever hand it games.

To get at the views I split cardApps. A new cardIcons does the lookup and returns the icons in cell order, and cardApps maps them to titles exactly as it does now, with the same signature and result. The alternative is to repeat the nested RecyclerView lookup wherever a test wants to tap, which invites the copies to drift apart.

The Games card needs care because not every cell behaves alike. Its fourth cell opens the category when clicked through its overlay, so only the first three stand for a single app. The new test therefore takes three icons, and it asserts that there really are three, since a loop over an empty list would pass without tapping anything. After the taps it checks that the main grid is still shown and the category grid is not, which catches a preview cell that launches its app and opens the category as well.

The opposite mistake belongs in the existing category test. By the time it has compared the five titles, the only tap has been the one that opened the category, so the shadow should hold no started activity at that point. An assertNull there pins that down. It has to come before the icons are tapped, because afterwards a null would only show that each intent had been consumed. Then every icon in the opened grid goes through the helper. The title comparison just above already guarantees that there are five of them, Chess to Sudoku, so no extra count is needed.

For suggestions I tap after the shorter prediction has been drawn. This is the most telling moment, since the cells have just changed from one set of apps to another. The existing comparison fixes the order as Go then Chess, and tapping both after it says that the action moved along with the label. Both are games, so the naming rule holds for them.

Two things rest on the launcher and still have to be checked when the suite runs. The click is probably handled by the BubbleTextView itself, and the activity is probably started within the same call. If the start were posted instead, the helper would need to wait before reading the shadow. I collect the icons before tapping and run no waiting in between, so the cells should not be swapped out from under the loop.

I leave the search list alone. Its rows probably launch apps too, but which view takes the tap there would have to be settled first, and the gap I am closing is in the cards and the opened category. Besides the new assertions, the class comment needs a touch: it lists what the tests check and which helpers exist, and it should now mention the tapped icons, cardIcons and assertTapLaunches.

@@ -2,8 +2,9 @@
  * Drives the launcher's App Library page under Robolectric. Each test starts a real Launcher over
  * a fresh app store holding five games and one social app. It then clicks, types, touches and
  * broadcasts into the running activity and checks what the category cards, the category grid, the
- * A–Z search list, the suggestions card and the home page show. The helpers view and cardApps read
- * views back out of that activity, while LauncherTestSupport installs apps, waits and searches
+ * A–Z search list, the suggestions card and the home page show, and which app a tapped icon
+ * starts. The helpers view, cardIcons and cardApps read views back out of that activity, and
+ * assertTapLaunches taps one, while LauncherTestSupport installs apps, waits and searches
  * view trees. Every check after a UI change waits through idleUntil, because the library fills and
  * redraws its cards asynchronously.
  */
@@ -38,6 +39,7 @@
 import com.launcherapp.iostheme.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,10 +81,40 @@
      * Returns the titles of the apps drawn in one card, in the card's cell order, read from the
      * AppInfo tag each BubbleTextView carries rather than from its visible text.
      */
-    private fun cardApps(title: String): List<String> {
+    private fun cardApps(title: String): List<String> =
+        cardIcons(title).map { (it.tag as AppInfo).title.toString() }
+
+    /** Returns the icons drawn in one card, in the card's cell order. */
+    private fun cardIcons(title: String): List<BubbleTextView> {
         // Each card nests its own RecyclerView of app cells.
         val cells = LauncherTestSupport.card(grid, title).findViewById<RecyclerView>(R.id.recycler_apps)!!
-        return findAll(cells, BubbleTextView::class.java).map { (it.tag as AppInfo).title.toString() }
+        return findAll(cells, BubbleTextView::class.java)
+    }
+
+    /**
+     * Taps the icon of a game and checks that this starts that game, once. The expected component
+     * is built from the title, as the games are installed under their lowercased titles, so that
+     * an icon whose title and component disagree is caught too.
+     */
+    private fun assertTapLaunches(icon: BubbleTextView) {
+        val name = (icon.tag as AppInfo).title.toString().lowercase()
+        icon.performClick()
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(ComponentName("com.example.$name", "com.example.$name.Main"), started?.component)
+        // Reading a started activity removes it, so anything left here is a second start.
+        assertNull("second start for $name", shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun previewCellsBeforeTheFourthLaunchTheirApps() {
+        // The fourth cell opens the category, so only the first three stand for one app each.
+        val previews = cardIcons("Games").take(3)
+        // Guards the loop below, which would pass on an empty card.
+        assertEquals(3, previews.size)
+        previews.forEach { assertTapLaunches(it) }
+        // Launching an app neither leaves the cards nor opens the category.
+        assertTrue(view(R.id.grid_main).isShown)
+        assertFalse(view(R.id.grid_category).isShown)
     }
 
     @Test
@@ -107,6 +139,11 @@
         // in the grid.
         assertEquals(listOf("Chess", "Go", "Gomoku", "Mahjong", "Sudoku"),
             findAll(detail, BubbleTextView::class.java).map { (it.tag as AppInfo).title.toString() }.sorted())
+        // Opening the category must not have started the app under the overlay. Checked before any
+        // icon is tapped, while the overlay's click is the only one made.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // In the category grid every cell stands for its own app, the fourth one included.
+        findAll(detail, BubbleTextView::class.java).forEach { assertTapLaunches(it) }
 
         // The first back press only leaves the category grid; the second closes the library and
         // shows the workspace.
@@ -204,6 +241,8 @@
         // alone.
         idleUntil("shorter prediction") { changes == 1 }
         assertEquals(listOf("Go", "Chess"), cardApps("Suggestions"))
+        // The redrawn cells must start the apps they show now, not the ones they showed before.
+        cardIcons("Suggestions").forEach { assertTapLaunches(it) }
     }
 
     @Test
